The claim-success dialog only ever shows the first four rewards. A claim that grants five or more items pays them all out, but the confirmation card quietly leaves the extra ones out. The player sees an incomplete summary of what they just received, and nothing hints that more exist. Every reward in the list should appear, wrapping onto further rows of four. Tiles in a wrapped row should keep the same size and column positions as a full row. Lists of one to four rewards should look exactly as they do today.

Today the reward section of the claim-success content lambda opens a single Row node and iterates over CollectionsKt.take(list, 4). The comment above the loop says outright that at most four rewards are shown. Whatever the caller passes beyond the fourth element never reaches the screen. The activity hands the whole claimed reward list to showClaimSuccessDialog. So whenever a claim pays out more than four items, the dialog under-reports it. This is a real correctness problem for a confirmation screen whose whole job is to tell the player what they got.

The cap is not a layout necessity. Each tile is sized through rowScope.weight(itemCompanion, 1.0f, false), then size 62, then aspectRatio 1:1, and the row uses spacedBy(8, CenterHorizontally). If the loop simply dropped take and iterated the whole list, a long list would split the row's width into more and more slots. With weight and no fill, each tile takes min(62, its share). Eight rewards would give eight shrinking squares, with icons sized by spacing (28) crowding text at 14sp. That path is worse than the cap, so removing take alone is not the fix.

The fix I want is to keep four as the row width and wrap. I split the list with CollectionsKt.chunked into groups of four and emit one Row node per group, with an 8-high spacer between consecutive rows. That matches the 8 gap the rows already use horizontally, so the grid looks even. chunked is in the Kotlin standard library that the code already calls into for listOf and take. It keeps list order, so rewards read left to right and then top to bottom, in the same order the four visible ones have today.

The subtle part is the short last row. A wrapped row with two rewards in it would split the full width two ways. Each tile would then get min(62, half the row), which is very likely 62. In the full rows above, a tile gets min(62, a quarter of the row minus gaps). So the last row's tiles could be larger than the ones above and centered rather than under the first columns. To prevent that, I fill the missing slots with invisible Spacers carrying exactly the same modifier chain as a tile: weight 1 without fill, size 62, aspectRatio 1. Every padded row then has four equally weighted children of identical measured width. It lays out exactly like a full row, and its tiles fall into the first columns.

Padding applies only when there is more than one row. A single row of one to three rewards is centered today by spacedBy's CenterHorizontally, and padding it would push it to the left edge. Keeping the padding off in the single-row case means every list of one to four rewards produces the same node structure and modifiers as before. The only visible change is for lists longer than four.

Rather than nest the existing row and tile emission inside a second loop in an already long anonymous class, I move it into a private static helper on ObroRioDialogs. The helper takes the row's beans, the number of empty slots, the icon size and the border width. It emits the row node in the same order every node here follows: check the applier, start the reusable node, create or reuse it, then set policy, locals, key hash, deactivation assertion and modifier. Then come the tiles and placeholders, and one endNode. The content lambda passes in spacing and borderWidth, so the existing comments about those two locals stay true: spacing still sizes each reward icon and borderWidth still borders each tile. The tile body itself is unchanged: clip to a 6-corner shape, fill, border, a centered column with the icon, a 4 spacer and the amount text.

Slot-table structure needs care because counts now vary at two levels. The outer loop over rows stays inside the replace group keyed -1794041188 that used to wrap the tile loop, so a change in the number of rows is confined to it. The spacer that appears only between rows is conditional, so I wrap that conditional in its own replace group. Otherwise the first iteration (no spacer) and later ones (spacer, then row) would have different shapes at the same position. Inside the helper, the tile loop and the placeholder loop each get their own replace group with fresh keys. A row whose real-to-placeholder split changes between recompositions then stays well-formed.

The four-per-row width becomes a named constant next to the other shared dialog fields instead of a bare 4 inside the content lambda. The anonymous class reads it directly; Java permits that access from a nested class. The class-level description is updated to speak of rows of four, and the comment about the gap before "the reward row" now speaks of the first reward row. The comment claiming at most four rewards are shown disappears along with the take call.

Consider a reward list of six beans. Today take(list, 4) yields the first four, the single row shows four tiles, and beans five and six are never drawn. With the new lines, chunked gives [[b1..b4], [b5, b6]]. Because there are two rows, padLastRow is true. The first row gets zero empty slots and lays out exactly as the single row does today. An 8 spacer follows. The second row gets two tiles plus two placeholders, so b5 and b6 sit directly under b1 and b2 at the same size.

Now a list of three beans. Today there is one row with three centered tiles. With the new lines, chunked gives one group of three. padLastRow is false because there is only one row, so emptySlots is 0. The helper emits the same row policy, the same modifiers and the same three tiles, so the output matches today's. A list of exactly four likewise produces one unpadded row.

The empty list is the one structural difference for small inputs. Today an empty list still emits a Row node with fillMaxWidth and no children, which has no height. With chunked an empty list yields no groups, so no row node is emitted at all. The spacing spacer above and the 32 spacer before the button are untouched in both versions. The visible gap between the message and the button therefore stays the same, and the tree simply loses a childless node.

The skip logic in showClaimSuccessDialog needs no change. rewards is still compared with changedInstance, and the body still reads the full list through the captured list local. Dismissal, the title and message fallbacks, and the rule dialog are outside this problem and stay as they are.

A test for this should compose the claim dialog with six rewards and assert that all six amount texts are present. That catches the regression directly. It should also assert that the fifth and sixth tiles share the width and left edges of the first and second tiles. Two more cases should pin the unchanged paths: a three-reward list laid out centered with no extra placeholder nodes, and an empty list rendering only the title, message and confirm button. A nine-reward case is worth adding too. Three rows, the last holding a single tile and three placeholders, exercises the padding count at its extreme.

@@ -1,6 +1,6 @@
 /*
- * Builds two Compose dialogs. The first is a claim-success card with a title, a message, up to
- * four reward tiles and a confirm button. The second is a rule card with a title, a close icon and
+ * Builds two Compose dialogs. The first is a claim-success card with a title, a message, every
+ * reward as a tile in rows of four, and a confirm button. The second is a rule card with a title, a close icon and
  * scrolling rule text. Both cards share the shape, gradient and accent fields declared at the top.
  * Each show method opens a restart group, turns the caller's change masks into a dirty mask, and
  * then either skips or emits Dialog with a remembered content lambda. It then registers a restart
@@ -77,6 +77,11 @@
      * Packed Color value used only for the border drawn around each dialog card.
      */
     private static final long dialogAccentColor = ColorKt.Color(4288895999L);
+    /**
+     * Number of reward tiles placed side by side in one row of the claim-success dialog. Longer
+     * reward lists wrap onto further rows instead of being cut off.
+     */
+    private static final int rewardsPerRow = 4;
 
     /**
      * Target of the restart lambda registered by showClaimSuccessDialog. It forwards every
@@ -269,86 +274,32 @@
                     String resolvedMessage = messageText == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.recharge_reward_claim_message, new Object[]{threshold}, composer2, 0) : messageText;
                     composer2.endReplaceGroup();
                     bridge.ComposeJ.text(resolvedMessage, null, androidx.compose.ui.graphics.ColorKt.Color(4291872992L), null, TextUnitKt.getSp(13), null, null, null, 0L, null, bridge.ComposeJ.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 261098);
-                    // spacing sets the gap between the message and the reward row.
+                    // spacing sets the gap between the message and the first reward row.
                     SpacerKt.Spacer(bridge.ComposeJ.height(companion, (float) (spacing)), composer2, 6);
-                    // Emit the row holding the reward items
-                    Modifier rowSize = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-                    // The reward row spaces its children 8 apart, centers the group horizontally
-                    // and top-aligns each tile.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(bridge.ComposeJ.spacedBy(8, alignmentCompanion.getCenterHorizontally()), alignmentCompanion.getTop(), composer2, 6);
-                    int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, rowSize);
-                    kotlin.jvm.functions.Function0 rowFactory = nodeCompanion.getConstructor();
-                    if (composer2.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(rowFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    bridge.ComposeJ.set(composer2, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                    bridge.ComposeJ.set(composer2, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    bridge.ComposeJ.set(composer2, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                    bridge.ComposeJ.init(composer2, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                    bridge.ComposeJ.set(composer2, rowModifier, nodeCompanion.getSetModifier());
-                    RowScope rowScope = RowScopeInstance.INSTANCE;
-                    // The loop sits inside its own replace group, so a change in the number of
-                    // tiles stays confined to that group.
+                    // Every reward is shown. The list is split, in order, into rows of
+                    // rewardsPerRow, and each row becomes its own row node. An empty list emits
+                    // no row at all.
+                    List<List<ObroRioItemBean>> rewardRows = (List<List<ObroRioItemBean>>) kotlin.collections.CollectionsKt.chunked(list, ObroRioDialogs.rewardsPerRow);
+                    // Once the rewards wrap, a short last row is padded with empty slots so its
+                    // tiles keep the width and columns of the full rows above. A single row is
+                    // left unpadded and stays centered.
+                    boolean padLastRow = rewardRows.size() > 1;
+                    // The row loop sits inside its own replace group, so a change in the number
+                    // of rows stays confined to that group.
                     composer2.startReplaceGroup(-1794041188);
-                    // At most four rewards are shown
-                    for (ObroRioItemBean bean : (List<ObroRioItemBean>) kotlin.collections.CollectionsKt.take(list, 4)) {
-                        // take returns the first four elements in list order, or all of them when
-                        // there are fewer. An empty list leaves the row with no children at all.
-                        // Each pass opens one tile node, and the endNode at the end of the pass
-                        // closes it.
-                        Modifier.Companion itemCompanion = Modifier.Companion;
-                        // Each tile has weight 1 without fill, asks for size 62 and keeps a 1:1
-                        // aspect ratio. With four rewards, the row has three 8-wide gaps between
-                        // four equally weighted square tiles.
-                        Modifier itemSize = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(bridge.ComposeJ.size(rowScope.weight(itemCompanion, 1.0f, false), 62), 1.0f, false);
-                        float itemCorner = 6;
-                        // The tile is clipped to a 6-corner shape, filled, and then bordered with
-                        // borderWidth using that same shape, so fill and border share one outline.
-                        Modifier itemBackground = bridge.ComposeJ.border(bridge.ComposeJ.background(androidx.compose.ui.draw.ClipKt.clip(itemSize, bridge.ComposeJ.roundedCorners((float) (itemCorner))), androidx.compose.ui.graphics.ColorKt.Color(4281213504L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), (float) (borderWidth), androidx.compose.ui.graphics.ColorKt.Color(4283054950L), bridge.ComposeJ.roundedCorners((float) (itemCorner)));
-                        Alignment.Horizontal itemAlignment = Alignment.Companion.getCenterHorizontally();
-                        // Inside a tile, the icon, spacer and amount are centered both vertically
-                        // and horizontally.
-                        MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), itemAlignment, composer2, 54);
-                        int itemKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                        CompositionLocalMap itemLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier itemModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, itemBackground);
-                        androidx.compose.ui.node.ComposeUiNode.Companion itemNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        kotlin.jvm.functions.Function0 itemFactory = itemNodeCompanion.getConstructor();
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    for (int rowIndex = 0; rowIndex < rewardRows.size(); rowIndex++) {
+                        // The gap between rows matches the 8 gap between tiles. It is conditional,
+                        // so it gets its own replace group.
+                        composer2.startReplaceGroup(489081345);
+                        if (rowIndex > 0) {
+                            SpacerKt.Spacer(bridge.ComposeJ.height(companion, 8), composer2, 6);
                         }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(itemFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        bridge.ComposeJ.set(composer2, itemPolicy, itemNodeCompanion.getSetMeasurePolicy());
-                        bridge.ComposeJ.set(composer2, itemLocalMap, itemNodeCompanion.getSetResolvedCompositionLocals());
-                        bridge.ComposeJ.set(composer2, itemKeyHash, itemNodeCompanion.getSetCompositeKeyHash());
-                        bridge.ComposeJ.init(composer2, itemNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        bridge.ComposeJ.set(composer2, itemModifier, itemNodeCompanion.getSetModifier());
-                        ColumnScopeInstance itemScope = ColumnScopeInstance.INSTANCE;
-                        // The icon, amount text and amount color all come from ObroRioComposables
-                        // for the same bean. The icon is sized by spacing.
-                        ObroRioComposables.rewardIcon(bean, bridge.ComposeJ.size(itemCompanion, (float) (spacing)), composer2, 48);
-                        SpacerKt.Spacer(bridge.ComposeJ.height(itemCompanion, 4), composer2, 6);
-                        bridge.ComposeJ.text(ObroRioComposables.rewardAmountText(bean, composer2, 0), null, ObroRioComposables.rewardColor(bean), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 24576, 24576, 245738);
-                        // This closes the tile node opened by startReusableNode in this pass.
-                        composer2.endNode();
+                        composer2.endReplaceGroup();
+                        List<ObroRioItemBean> rowBeans = rewardRows.get(rowIndex);
+                        int emptySlots = padLastRow ? ObroRioDialogs.rewardsPerRow - rowBeans.size() : 0;
+                        ObroRioDialogs.emitRewardRow(rowBeans, emptySlots, (float) (spacing), (float) (borderWidth), composer2);
                     }
                     composer2.endReplaceGroup();
-                    // The replace group closes first, then the row node. Together they mirror the
-                    // order the two were opened in.
-                    composer2.endNode();
                     Modifier.Companion buttonCompanion = Modifier.Companion;
                     SpacerKt.Spacer(bridge.ComposeJ.height(buttonCompanion, 32), composer2, 6);
                     // The button fills the width at height 44 and is clipped to corners of 22,
@@ -437,6 +388,94 @@
      */
     public static final Brush getDialogBrush() {
         return dialogBrush;
+    }
+
+    /**
+     * Emits one row node of reward tiles for the claim-success dialog, followed by emptySlots
+     * invisible placeholders. Tiles and placeholders all have weight 1 without fill, ask for size
+     * 62 and keep a 1:1 aspect ratio, so a padded row lines up with a full row. iconSize sets the
+     * size of each reward icon and borderWidth the width of each tile border.
+     */
+    private static void emitRewardRow(List<ObroRioItemBean> rowBeans, int emptySlots, float iconSize, float borderWidth, Composer composer2) {
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment.Companion alignmentCompanion = Alignment.Companion;
+        Modifier rowSize = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+        // The reward row spaces its children 8 apart, centers the group horizontally and
+        // top-aligns each tile.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(bridge.ComposeJ.spacedBy(8, alignmentCompanion.getCenterHorizontally()), alignmentCompanion.getTop(), composer2, 6);
+        int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
+        CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
+        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, rowSize);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 rowFactory = nodeCompanion.getConstructor();
+        if (composer2.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(rowFactory);
+        } else {
+            composer2.useNode();
+        }
+        bridge.ComposeJ.set(composer2, rowPolicy, nodeCompanion.getSetMeasurePolicy());
+        bridge.ComposeJ.set(composer2, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        bridge.ComposeJ.set(composer2, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        bridge.ComposeJ.init(composer2, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        bridge.ComposeJ.set(composer2, rowModifier, nodeCompanion.getSetModifier());
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        // The tile loop sits inside its own replace group, so a change in the number of tiles
+        // stays confined to that group.
+        composer2.startReplaceGroup(-1794038921);
+        for (ObroRioItemBean bean : rowBeans) {
+            // Each pass opens one tile node, and the endNode at the end of the pass closes it.
+            Modifier.Companion itemCompanion = Modifier.Companion;
+            Modifier itemSize = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(bridge.ComposeJ.size(rowScope.weight(itemCompanion, 1.0f, false), 62), 1.0f, false);
+            float itemCorner = 6;
+            // The tile is clipped to a 6-corner shape, filled, and then bordered with borderWidth
+            // using that same shape, so fill and border share one outline.
+            Modifier itemBackground = bridge.ComposeJ.border(bridge.ComposeJ.background(androidx.compose.ui.draw.ClipKt.clip(itemSize, bridge.ComposeJ.roundedCorners((float) (itemCorner))), androidx.compose.ui.graphics.ColorKt.Color(4281213504L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), (float) (borderWidth), androidx.compose.ui.graphics.ColorKt.Color(4283054950L), bridge.ComposeJ.roundedCorners((float) (itemCorner)));
+            Alignment.Horizontal itemAlignment = Alignment.Companion.getCenterHorizontally();
+            // Inside a tile, the icon, spacer and amount are centered both vertically and
+            // horizontally.
+            MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), itemAlignment, composer2, 54);
+            int itemKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
+            CompositionLocalMap itemLocalMap = composer2.getCurrentCompositionLocalMap();
+            Modifier itemModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, itemBackground);
+            kotlin.jvm.functions.Function0 itemFactory = nodeCompanion.getConstructor();
+            if (composer2.getApplier() == null) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            }
+            composer2.startReusableNode();
+            if (composer2.getInserting()) {
+                composer2.createNode(itemFactory);
+            } else {
+                composer2.useNode();
+            }
+            bridge.ComposeJ.set(composer2, itemPolicy, nodeCompanion.getSetMeasurePolicy());
+            bridge.ComposeJ.set(composer2, itemLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+            bridge.ComposeJ.set(composer2, itemKeyHash, nodeCompanion.getSetCompositeKeyHash());
+            bridge.ComposeJ.init(composer2, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+            bridge.ComposeJ.set(composer2, itemModifier, nodeCompanion.getSetModifier());
+            ColumnScopeInstance itemScope = ColumnScopeInstance.INSTANCE;
+            // The icon, amount text and amount color all come from ObroRioComposables for the
+            // same bean. The icon is sized by iconSize.
+            ObroRioComposables.rewardIcon(bean, bridge.ComposeJ.size(itemCompanion, iconSize), composer2, 48);
+            SpacerKt.Spacer(bridge.ComposeJ.height(itemCompanion, 4), composer2, 6);
+            bridge.ComposeJ.text(ObroRioComposables.rewardAmountText(bean, composer2, 0), null, ObroRioComposables.rewardColor(bean), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 24576, 24576, 245738);
+            // This closes the tile node opened by startReusableNode in this pass.
+            composer2.endNode();
+        }
+        composer2.endReplaceGroup();
+        composer2.startReplaceGroup(-1794035702);
+        for (int slot = 0; slot < emptySlots; slot++) {
+            // A placeholder takes the same weight, size and aspect ratio as a tile but draws
+            // nothing, so the tiles before it keep the width of a full row.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(bridge.ComposeJ.size(rowScope.weight(companion, 1.0f, false), 62), 1.0f, false), composer2, 0);
+        }
+        composer2.endReplaceGroup();
+        // The replace groups close first, then the row node, mirroring the order they were
+        // opened in.
+        composer2.endNode();
     }
 
     /**
